The taps harness can only repeat an action by writing the word again and again. Letting a piece fall for ten seconds takes ten "wait" words, and sliding it to the wall takes a run of "left" words. Long sequences become hard to read and easy to miscount. A word should be able to carry a repeat count, such as "left*3" or "wait*10". Each repetition should still get its own time step and status line, so the output keeps its current shape. A missing, zero or malformed count should be reported and skipped without moving time.

Today the loop in play splits the taps property on runs of whitespace and hands each word to tap. If tap returns true, it idles the main looper for 1000 ms on "wait" and 100 ms on anything else, then prints status(word). If tap returns false, it prints "<word>: unknown word, skipped" and moves on without advancing time. There is no way to say "do this N times". A scenario that needs a piece to drop for several seconds, or to be pushed across the whole playfield, has to spell out every single step.

The gap is in the parsing, not in tap. tap already does the right thing for one occurrence of a word. So the cleanest place for a count is the loop that feeds tap. I strip an optional "*N" suffix from the token, then call tap and the time step N times in a row. tap and status stay untouched, and every existing word keeps its exact behaviour.

I considered giving "wait" its own millisecond argument, such as "wait:5000". That would help only one word and would bring in a second kind of time step with different granularity. A generic repeat count covers "wait" just as well, because ten waits are ten seconds. It also keeps the rule that every carried-out word is followed by one fixed time step and one status line.

For the syntax I take the last '*' in the token, and only when it is not the first character. "*3" therefore stays a plain word, falls through tap's default branch and is reported as unknown, just as today. Everything after the star must be one to four ASCII digits. That bounds the count at 9999 and keeps Integer.parseInt from ever overflowing or throwing. I test the range '0' to '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts. A small static helper, repeatCount, returns the count, or 0 for anything unacceptable. The loop treats anything below 1 as a bad count and prints "<token>: bad repeat count, skipped" without idling the looper. This matches how unknown words are handled now. "left*0", "left*" and "left*x" all fall into this case.

Inside the repetition, the unknown-word check stays as it is, but it breaks out of the inner loop instead of continuing. "foo*3" therefore prints "foo: unknown word, skipped" once rather than three times. The message uses the bare word, which is what tap actually failed to recognise. Because tap's result for a given word only depends on which view or branch it reaches, a failure on the first pass would repeat on every pass, so stopping at the first one loses nothing.

Each repetition prints its own status line, so the timeline stays visible step by step. To make repeated lines easy to match up, the label passed to status becomes "left 1/3", "left 2/3" and so on when the count is above one. When there is no count, or the count is exactly 1, the label is the bare word as before. Existing invocations therefore produce byte-for-byte the same output. status only uses its argument as the leading text, so a longer label changes nothing else in the line.

As a concrete case, take -Dtaps="left*3". Today tap receives "left*3", which matches no case, so the run prints "left*3: unknown word, skipped" and no time passes. With the count, the run taps imageLeft three times, idles 100 ms after each tap, and prints three status lines starting "left 1/3", "left 2/3" and "left 3/3". Now take -Dtaps="wait*2 down". Today that prints one unknown-word line and then a single "down" line after 100 ms. With the count, it advances 2000 ms across two lines labelled "wait 1/2" and "wait 2/2", then handles "down" as before.

Words whose meaning depends on the previous state still compose sensibly. "ok*2" reads the latest dialog fresh on each pass, as tap already does. "again*2" rebuilds the activity twice through the controller field. The menu words behave as if typed twice. Nothing about the dialog or activity handling needs to change.

The file's opening comment describes the word handling in detail and says that unknown words are skipped without moving time. That comment needs to describe the count suffix, and it must now say that bad counts are treated the same way as unknown words. The class Javadoc gives the command line for running the harness, and a short example of the count belongs there. The comment above the split also gains a line about the suffix. I must not write "*/" inside either comment while quoting examples.

The harness is itself the test here, so the points to check by running it are these. A plain word list gives identical output. "left*3" gives three labelled lines and 300 ms of game time. "wait*2" advances 2000 ms. "left*0", "left*" and "left*1x" each print the bad-count message and leave the clock alone. "*3" and "foo*2" print a single unknown-word line.

@@ -2,8 +2,10 @@
  * Launches GameActivity under Robolectric and carries out the words of the "taps" system property
  * in order, as taps, menu choices, key presses and lifecycle events. After each known word it
  * advances the main looper by 1000 ms for "wait" and by 100 ms for any other word, then prints a
- * status line. At the end it prints the grid, one line per row. Unknown words are reported and
- * skipped without moving time.
+ * status line. A word may end in "*" and a count, as in "left*3" or "wait*10", to be carried out
+ * that many times, each time with its own time step and status line. At the end it prints the
+ * grid, one line per row. Unknown words and bad counts are reported and skipped without moving
+ * time.
  */
 package com.solnetix.game.sephia;
 
@@ -33,7 +35,8 @@
 /**
  * The start: launches GameActivity under Robolectric, the host that stands in for a phone, and
  * carries out the words of -Dtaps in order. Its name is outside surefire's test names, so it runs
- * only as: mvn -q test -Dtest=Play -Dtaps="pause wait left right rotate down".
+ * only as: mvn -q test -Dtest=Play -Dtaps="pause wait left right rotate down". A count after "*"
+ * repeats a word, so -Dtaps="wait*5 left*3" waits five times and then taps left three times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -50,16 +53,30 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 
 		// Words are split on runs of whitespace; an empty or missing property gives one empty
-		// word, which is skipped.
-		for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (word.isEmpty()) continue;
-			if (!tap(word)) {
-				System.out.println(word + ": unknown word, skipped");
+		// word, which is skipped. A word may end in "*" and a count, which repeats it.
+		for (String token : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (token.isEmpty()) continue;
+			String word = token;
+			int times = 1;
+			int star = token.lastIndexOf('*');
+			if (star > 0) {
+				times = repeatCount(token.substring(star + 1));
+				word = token.substring(0, star);
+			}
+			if (times < 1) {
+				System.out.println(token + ": bad repeat count, skipped");
 				continue;
 			}
-			// "wait" does nothing but let 1000 ms of game time pass.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(word.equals("wait") ? 1000 : 100));
-			System.out.println(status(word));
+			for (int i = 0; i < times; i++) {
+				if (!tap(word)) {
+					System.out.println(word + ": unknown word, skipped");
+					break;
+				}
+				// "wait" does nothing but let 1000 ms of game time pass.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(word.equals("wait") ? 1000 : 100));
+				// Repeated words are labelled with their place in the run, as in "left 2/3".
+				System.out.println(status(times > 1 ? word + " " + (i + 1) + "/" + times : word));
+			}
 		}
 
 		for (int row = 0; row < ISephiaConstants.PLAYFIELD_ROWS; row++) {
@@ -72,6 +89,18 @@
 			}
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Reads the count after "*" in a word such as "left*3". Only one to four plain digits are
+	 * accepted; anything else gives 0, which marks the count as bad.
+	 */
+	private static int repeatCount(String text) {
+		if (text.isEmpty() || text.length() > 4) return 0;
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
